When the host screen starts without a network connection, the settings, operators and offers loaders each open their own identical "no connection" warning, so three dialogs stack on top of each other. Worse, when the settings or operators request fails, the whole screen is swapped for the no-internet view and there is no way back: the navigation is gone, and back only offers to exit the app. Users should see one warning at a time. Once the connection returns, pressing back or coming back to the screen should rebuild the normal navigation and load the startup data again.

At start, onCreate calls userSettings, getOperatorsList and later userOffers, one after another. Each of these checks CommonsObjects.networkCheck.checkNow first. When the check fails, each builds and shows its own SweetAlertDialog with the oops title and the network_conn text. None of them knows about the others. So a cold start with no connection puts three identical warning dialogs on screen, and the user has to dismiss the same message three times.

The failure path in onStatus is a bigger problem. Any status other than "LOGOUT" shows another of those warnings and then calls setContentView(R.layout.activity_nointernet). That replaces the whole layout, bottom navigation included. The comment there says the navigation stays gone "until reset() runs again". In practice reset() rarely runs again. It is reached from onCreate and from onBackPressed, and only when HOME is true. The normal starting state has HOME false, because reset() itself sets it that way after showing Home. So a user who opens the app and has the settings request fail gets a different result. Back shows the exit toast, a second back within 2000 ms leaves the app, and nothing ever tries to load again. The screen is a dead end even after the connection comes back.

If both the settings and the operators requests fail, onStatus runs twice. That gives two warnings and two identical setContentView calls, which stacks dialogs again.

I want two outcomes. The first is that the network warning is never stacked: if one is already on screen, another request failing or finding no connection should not open a second. The second is that the no-internet view has a way out: with the network available again, back or a return to the activity should rebuild the navigation with Home shown and resend the startup requests.

For the first, I keep a reference to the warning currently shown in a private networkAlert field. A single showNetworkWarning method creates and shows the dialog only when there is no alert yet or the previous one is no longer showing. SweetAlertDialog is a Dialog, so isShowing is available. The dialog's type, title and text stay exactly as they are today. userSettings, getOperatorsList, userOffers and the failure branch of onStatus then call that method instead of building their own dialogs. This follows the isShowing guard that showDialog already uses for the progress dialog, so it matches how the class already avoids double dialogs. I leave the offline branch of Logout alone. Logout answers a direct tap and is not part of the startup burst this task is about.

For the second, the activity needs to know that it is showing the no-internet view. Today nothing records that. HOME and the other tab flags describe which fragment was last swapped in, not whether the navigation is on screen at all. I add a public NO_INTERNET flag next to the tab flags. A showNoInternet method sets the no-internet layout and raises the flag, and onStatus uses it in place of the bare setContentView call. The natural place to lower the flag is the end of reset(), right after HOME and the other flags are set. reset() is exactly the point where the navigation layout is inflated again, whoever calls it. That also covers the existing case where HOME is true and back calls reset() directly.

Retrying goes through a new reloadStartupData method. It calls reset() and then userSettings, getOperatorsList and userOffers, the same loaders onCreate runs. It does not repeat the stored-operator reload or the offers dialog, because those belong to the first start and not to a recovery. I call reset() before the requests, not after the settings and operators requests as onCreate does. If reset() ran last, a failure reported quickly by one of the new requests could be undone: reset() would clear NO_INTERNET and put the navigation back over a view that should show the failure. With reset() first, any failure that arrives later simply raises the flag again and shows the no-internet view.

There are two entry points to the retry. In onBackPressed, a check runs before the HOME test. If NO_INTERNET is set and the network check passes, back retries and returns. If the device is still offline, it falls through to the existing handling, so the user can still leave with a double back press as today and is not trapped. The second entry point is a new onResume override. After super.onResume, it retries under the same two conditions. That covers the common case where the user switches to system settings to turn on data and then comes back. On a normal first start NO_INTERNET is false when onResume runs, so nothing extra happens. The same holds when returning from the profile screen opened by the Profile tab.

Here is a cold start with no connection under the present code. userSettings shows a warning, getOperatorsList shows a second and userOffers a third, and the navigation with Home is shown behind them. With the new code, the first loader shows the warning and the next two see it showing and skip. One dialog appears, and the navigation is unchanged.

Here is a start where the settings request reaches onStatus with a status other than "LOGOUT". Today the user gets a warning and the no-internet layout, with HOME false. A back press shows the exit toast, and a second one within 2000 ms finishes the activity. With the new code, the same warning and layout appear and NO_INTERNET is true. If the connection is up when back is pressed, reloadStartupData shows Home with HOME false again and resends the three requests. If it is still down, the toast and double-press exit behave exactly as before.

Some edge cases need care. When the warning is dismissed, isShowing turns false, so a later failure shows a fresh warning. That is the intended behaviour: only simultaneous duplicates are suppressed. bottomNavigationView still points at the detached navigation while the no-internet view is up. That holds today too, and reset() reassigns it during a retry, so code that selects tabs through it after recovery gets the live view. The tab flags are not touched on the failure path, so their documented meaning is kept. onResume and reloadStartupData follow the file's try/catch pattern with Crashlytics logging. showNetworkWarning does too, since it touches a window.

Existing behaviour that stays as it is: the LOGOUT branch of onStatus, hideDialog at the top of onStatus, the request parameters and URLs, the double-press exit timing, and what reset() shows. The comment in onStatus about reset() running again needs to say where that now happens. The comment on the network-check branches stays accurate.

A test should pin down four things. Two failure statuses in a row leave a single warning showing. After a failure status, NO_INTERNET is true. With the network check passing, onBackPressed leaves NO_INTERNET false and bottomNavigationView shown again, the way the sign-in test already asserts after login. With the network check failing, onBackPressed on the no-internet view still shows the exit toast and does not rebuild the layout.

@@ -63,6 +63,16 @@
      * fragment swap.
      */
     public boolean HOME = true, CATEGORY = true, SERVICES = true, REPORT = true, PROFILE = true;
+    /**
+     * True while the no-internet view replaces the layout. The bottom navigation is not on screen
+     * then, so back and onResume try to load the startup data again once the network is back.
+     */
+    public boolean NO_INTERNET = false;
+    /**
+     * The network warning currently on screen, kept so that a second warning is not stacked on
+     * top of one that is still showing.
+     */
+    private SweetAlertDialog networkAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,65 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Coming back to this screen while the no-internet view is shown retries the startup
+            // requests, but only once the network is available again.
+            if (NO_INTERNET && CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                reloadStartupData();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the navigation with Home shown and sends the settings, operators and offers
+     * requests again. reset() runs first, so a failure reported by the new requests can still
+     * replace the layout with the no-internet view afterwards.
+     */
+    public final void reloadStartupData() {
+        try {
+            reset();
+            userSettings();
+            getOperatorsList();
+            userOffers();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the network warning unless one is already on screen, so several requests failing
+     * together produce a single dialog.
+     */
+    public final void showNetworkWarning() {
+        try {
+            if (networkAlert != null && networkAlert.isShowing()) {
+                return;
+            }
+            networkAlert = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
+            networkAlert.setTitleText(getString(R.string.oops));
+            networkAlert.setContentText(getString(R.string.network_conn));
+            networkAlert.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    public final void showNoInternet() {
+        setContentView(R.layout.activity_nointernet);
+        NO_INTERNET = true;
     }
 
     public final void reset() {
@@ -204,6 +273,8 @@
             SERVICES = true;
             REPORT = true;
             PROFILE = true;
+            // The navigation is back on screen, so the no-internet state ends here.
+            NO_INTERNET = false;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -230,6 +301,13 @@
         try {
             // Back from any screen other than Home rebuilds the layout and returns to Home; the
             // exit prompt only happens while Home is shown.
+            // On the no-internet view with the network back, back rebuilds the navigation and
+            // retries the startup requests. While still offline it falls through, so the usual
+            // back handling below still allows leaving.
+            if (NO_INTERNET && CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                reloadStartupData();
+                return;
+            }
             if (HOME) {
                 reset();
                 return;
@@ -286,10 +364,7 @@
                 // No listener is passed, so offer results never reach onStatus here.
                 OffersRequest.getInstance(CONTEXT).serverRequest(null, AppConfig.OFFERDATA_URL, params);
             } else {
-                SweetAlertDialog sd = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sd.setTitleText(getString(R.string.oops));
-                sd.setContentText(getString(R.string.network_conn));
-                sd.show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -307,10 +382,7 @@
                 // activity through requestListener.
                 AutoSettingsRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.SETTINGS_URL, params);
             } else {
-                SweetAlertDialog sd = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sd.setTitleText(getString(R.string.oops));
-                sd.setContentText(getString(R.string.network_conn));
-                sd.show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -328,10 +400,7 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 AllOperatorBackGroundRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.OPERATORS_LIST_URL, params);
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.oops));
-                sweetAlertDialog.setContentText(getString(R.string.network_conn));
-                sweetAlertDialog.show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -359,13 +428,11 @@
                 // passing null to the toast.
                 Toast.makeText(CONTEXT, "" + update, Toast.LENGTH_LONG).show();
             } else {
-                SweetAlertDialog sd = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
-                sd.setTitleText(getString(R.string.oops));
-                sd.setContentText(getString(R.string.network_conn));
-                sd.show();
+                showNetworkWarning();
                 // Any status other than LOGOUT replaces the whole layout with the no-internet
-                // view, which removes the bottom navigation until reset() runs again.
-                setContentView(R.layout.activity_nointernet);
+                // view, which removes the bottom navigation until reset() runs again, either from
+                // back or from onResume once the network is available.
+                showNoInternet();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
